On a short screen, such as a phone in landscape, or with a large system font, the lockout screen runs out of room. The logo and the three texts take up the height first, the lower texts are cut off, and the log-out text can be left with no space at all. A locked-out user then can neither read the whole explanation nor sign out. The log-out text should stay on screen at the bottom, and the full explanation should stay readable. Where everything already fits, the layout should look the same as today.

The screen is one `Column` with `fillMaxSize`, 72dp of padding at the top and 48dp at the bottom. Inside it come the logo, the title, the message, the secondary message, a `Spacer` with `weight(1f)` and finally the log-out text. The spacer takes the leftover height, which is how the log-out text ends up at the bottom. This relies on there being some height left over.

A Compose `Column` measures its children without a weight first, in order, and offers each one only the height that its predecessors have not used. The log-out text is the last of them. When the logo and the texts are tall, the shortage therefore falls on the end of the column: the secondary message is squeezed first, and the log-out text gets whatever remains, possibly nothing. The spacer cannot help, because its weight only shares out surplus height. Nothing in the column scrolls, so the user has no way to reach what is cut off.

A worked example shows it, with assumed content heights. On a screen 360dp tall, the paddings leave 240dp. Suppose the logo takes 96dp with its 24dp padding, the title 40dp and the message 100dp. That is 236dp, so a secondary message that needs 50dp gets 4dp, and the log-out text gets 0dp. This is the worst place to run out of room, since signing out is the one action this screen offers to a user who is locked out.

The fix is to reverse the priority. I want the log-out text to claim its height first and the explanation to adapt to the rest. Moving the logo and the three texts into an inner `Column` that carries `weight(1f)` does this, because weighted children are measured after the ones without a weight. Adding `verticalScroll` to the inner column makes any explanation taller than its share scroll instead of being cut off. The inner column also fills its share when the content is short, so it does the spacer's job and the `Spacer` can go, along with its import.

The simpler idea is to put `verticalScroll` on the existing outer column, but that does not help the log-out text on a short screen. Scrollable content is measured with unbounded height, and a weight has only the minimum height set by `fillMaxSize` to distribute there, so with tall texts the spacer would collapse and the log-out text would sit directly under the secondary message, below the visible area. On a short screen the user would then have to scroll to find the log-out text. Smaller paddings or font sizes would only change the height at which the problem starts. A lazy list makes no sense for four fixed items.

I also move the 72dp top padding from the outer column to the content of the inner one, after `verticalScroll` in the modifier chain. If it stayed outside, a short screen would permanently give up 72dp that the explanation badly needs. Inside, it scrolls away with the logo. The 48dp bottom padding stays on the outer column, since it belongs below the log-out text.

With the same example heights, and 28dp for the log-out text, the inner column gets 360 minus 48 minus 28, which is 284dp. Its content is 72dp of padding plus 286dp of logo and texts, 358dp in all, so the user can scroll by 74dp and read everything while the log-out text keeps its full 28dp. On a screen 800dp tall nothing changes. Today the spacer gets 366dp and the log-out text starts at 724dp. With the new layout the inner column is 724dp tall, so the log-out text starts at the same place, and the logo still begins 72dp from the top.

Width needs a little care too. The inner column gets `fillMaxWidth`, so a drag that starts in the side margins also scrolls, and it needs its own `horizontalAlignment`, because the outer column's alignment does not reach its grandchildren. With both in place, the logo and texts stay centred as they are now. Their paddings, font sizes and test tags stay as they are, so UI tests that look nodes up by tag can still find them.

One constraint comes with this. A vertically scrolling container throws if it is measured with an unbounded maximum height, so this composable must not be placed inside another vertical scroller. As a full-screen view it probably never is, but the place that hosts it should be checked. If the app draws behind the system bars, scrolled content may also pass under the status bar, which deserves a look on a device.

Tests should compose the screen in a short container, for instance 360dp tall with an enlarged font scale, and assert that the node tagged `logOutButton` is displayed without any scrolling. They should then call `performScrollTo` on `permissionsErrorSecondaryMessage` and assert that it is displayed as well. A second test in a tall container should pin the ordinary layout: the logo near the top and the log-out text resting above the 48dp bottom padding. Both lockout reasons are worth running, since their texts can differ in length.

@@ -3,16 +3,19 @@
  * out. The lockout reason picks a title, a message and a secondary message from
  * StringResourceHolder, and each is resolved against the current Context when drawn. The presenter
  * supplies the logo, the log-out text and its color, and, through its destination, the sign-out
- * call made on tap.
+ * call made on tap. On a screen too short for everything, the logo and the messages scroll while
+ * the log-out text stays in place below them.
  */
 package com.daldario.purecloud.wfmandroid.destinations.permissionserror
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,9 @@
 
 /**
  * The lockout screen: the presenter's logo, a title, a message and a secondary message for the given reason, and
- * at the bottom the presenter's log-out text, which signs the user out.
+ * at the bottom the presenter's log-out text, which signs the user out. Everything above the log-out text scrolls
+ * when it does not fit, so the user can still sign out on a short screen or with a large font. The height must be
+ * bounded: do not place this inside another vertically scrolling container.
  */
 @Composable
 fun PermissionsErrorScaffold(lockoutReason: LockoutReason, presenter: PermissionsErrorPresenter) {
@@ -52,34 +57,41 @@
             StringResourceHolder.missingMuErrorSecondaryMessage,
         )
     }
-    // fillMaxSize gives the column the whole screen height, which the weighted spacer below needs
-    // to push the log-out text down.
+    // fillMaxSize gives the column the whole screen height, which the weighted inner column below
+    // needs to push the log-out text down.
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = 72.dp, bottom = 48.dp),
+        modifier = Modifier.fillMaxSize().padding(bottom = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each testTag is the handle by which UI tests can find the node.
-        Image(painterResource(presenter.logo), "brandLogo", Modifier.padding(24.dp).testTag("permissionsErrorLogo"))
-        Text(
-            text = title.resolve(context),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp).testTag("permissionsErrorTitle"),
-            fontSize = 24.sp,
-        )
-        Text(
-            text = message.resolve(context),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 20.dp).testTag("permissionsErrorMessage"),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = secondaryMessage.resolve(context),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp).testTag("permissionsErrorSecondaryMessage"),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        // Weight 1f gives this spacer all the leftover height, so the log-out text sits at the
-        // bottom, above the 48dp padding.
-        Spacer(Modifier.weight(1f))
+        // A weighted child is measured last, so the log-out text gets its height first and this
+        // column takes all the rest. That keeps the log-out text at the bottom, above the 48dp
+        // padding, and content taller than the rest scrolls. The top padding comes after
+        // verticalScroll so that it scrolls away too.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 72.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each testTag is the handle by which UI tests can find the node.
+            Image(painterResource(presenter.logo), "brandLogo", Modifier.padding(24.dp).testTag("permissionsErrorLogo"))
+            Text(
+                text = title.resolve(context),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp).testTag("permissionsErrorTitle"),
+                fontSize = 24.sp,
+            )
+            Text(
+                text = message.resolve(context),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 20.dp).testTag("permissionsErrorMessage"),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = secondaryMessage.resolve(context),
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp)
+                    .testTag("permissionsErrorSecondaryMessage"),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Each tap calls the destination's signOut with a fixed reason string.
         Text(
             text = presenter.logOutText.resolve(context),
